The avatar area of the chat toast can show the wrong thing. An empty string in the conversation's avatar URL list counts as a real avatar, so a conversation with no usable picture misses the default group background, and one with a single usable picture is drawn as a stack. Also, once the default group background has been shown, it stays behind any single avatar that the same toast renders later. Empty URLs should count as missing, and a single avatar should appear on the view's own background. The member count given to the stacked view should stay as it is.

The avatar area has to pick between toastAvatarImage and toastStackedAvatarImage, and onRenderLayout does so in a chain of four branches. The last sender's avatar wins if its URL is not empty. Otherwise the choice depends on conversation.avatarUrls: an empty list gives the default group background, several entries give the stack, and one entry gives a single avatar.

The first problem is that the two avatar fields are judged by different rules. For lastMessageUserAvatarUrl, the code calls isNotEmpty() on the string, so an empty string clearly means that there is no avatar. For avatarUrls, it only asks whether the list itself is empty and whether it has multiple items. An entry that is an empty string therefore counts as an avatar, although the same value in the other field would count as none.

Two inputs show the effect, both with an empty lastMessageUserAvatarUrl. If avatarUrls holds one empty string, the list is not empty and does not have multiple items, so the last branch calls setAvatarUrl with an empty string. What that draws depends on the avatar view and is probably blank or a generic placeholder, but it is not the group default that this conversation should get. If avatarUrls holds an empty string and "b", the stacked branch runs and passes both entries to setAvatarUrls, although there is only one picture to show.

The cure is to drop the empty entries once, before the branches, and to use the filtered list in every place that reads the raw one today: the two conditions, the setAvatarUrls call and the call to first(). With the first input the filtered list is empty, so the group default appears. With the second input it holds only "b", so "b" is shown as a single avatar. A list without empty entries keeps its contents and order, so it reaches the same branch as today. Filtering in only some of these places would be worse than not filtering at all, because the branch could be chosen from one list and the data taken from another.

I use isNotEmpty() for the entries rather than a blank check, because that is the test the last sender's URL already gets. A string of spaces would be odd data in either field, and treating it differently in the two fields would bring back the kind of mismatch I am removing. Cleaning the list where the conversation is built would also work, but the decision that goes wrong is made here, and this component already handles an empty string for the last sender.

The second problem is the background. The default branch calls setBackgroundResource on toastAvatarImage, and the two single-avatar branches use that same view but never touch its background. On Android a view's background stays until something replaces it. If a render shows the group default and a later render of the same component has a real URL, the group drawable is probably still behind the avatar, and it would show wherever the avatar is transparent or not yet loaded. ToastUtil creates a new ChatToastComponent for each toast, so this only matters when one component renders more than once, but onRenderLayout should not depend on being called a single time.

Clearing the background with a zero resource would be shorter, but it could also wipe a background that the layout file gives the avatar view, and that would change the very first render. Instead I remember the view's current background just before the group default replaces it, and I put it back before the next single avatar is set. A flag records whether the group default is on the view. The flag is needed because the remembered background may legitimately be null, and because two default renders in a row must not store the group drawable as if it were the layout's own.

Both single-avatar branches need the same restore step, so I move their shared body into one private function, and the default case gets a matching one. The stacked branch leaves the flag alone. It hides toastAvatarImage, so a leftover group background is not seen there, and the next single avatar still restores the right one. The opposite order, where a loaded avatar is followed by the group default, is a separate question: whether the old picture still covers the background depends on the avatar view, and I leave that as it is today.

originalAvatarCount stays at memberCount - 1. With 5 members and the URLs "a", an empty string and "c", the stack receives "a" and "c", maxItemCount is 3 and originalAvatarCount is still 4. That is right, because a member without a picture is still a member. The comment there should say so, since the number of URLs passed can now be smaller than the length of the raw list.

Tests should pin down a list holding only an empty string, a list with one usable entry among empty ones, and a list with two usable entries around an empty one. A further test should render the group default twice and then a single avatar on the same component, and check that the avatar view has its first background again. It also has to be checked that setAvatarUrls accepts the read-only list that filter returns, which is probably the case.

@@ -2,10 +2,12 @@
  * Draws a chat toast from a ChatToastModel: an avatar area, the latest message text rendered as
  * HTML, and the toast's margins and background colour. All of the work happens in onRenderLayout,
  * and onInitializeLayout and onPopulateView are empty. The avatar area shows exactly one of two
- * views, a single avatar or a stacked group, chosen from the conversation's avatar fields.
+ * views, a single avatar or a stacked group, chosen from the conversation's avatar fields. An
+ * empty URL in any of those fields counts as a missing avatar.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.data.constants.StackedAvatarBorderStyle
@@ -26,6 +28,11 @@
 ) : BaseComponent<ChatToastComponent, ChatToastModel>(model) {
     val binding by AutoComponentViewBinding(this, ComponentChatToastBinding::bind)
 
+    // The avatar view's own background, kept while the default group background replaces it. It may
+    // be null, so the flag tells whether there is something to restore.
+    private var ownAvatarBackground: Drawable? = null
+    private var hasGroupBackground = false
+
     //region Overrides
     override fun getLayoutResource() = R.layout.component_chat_toast
 
@@ -37,25 +44,21 @@
 
     override fun onRenderLayout() {
         val conversation = model.conversation
-        // The last sender's avatar takes priority. If there is none, an empty URL list gives a
-        // default group background, two or more URLs give the stacked view, and exactly one URL is
+        val usableAvatarUrls = conversation.avatarUrls.filter { it.isNotEmpty() }
+        // The last sender's avatar takes priority. If there is none, no usable URL gives a default
+        // group background, two or more usable URLs give the stacked view, and exactly one is
         // shown as a single avatar. Each branch hides the other view.
         if (conversation.lastMessageUserAvatarUrl.isNotEmpty()) {
-            with(binding.toastAvatarImage) {
-                setAvatarUrl(conversation.lastMessageUserAvatarUrl)
-                visible()
-            }
-            binding.toastStackedAvatarImage.gone()
-        } else if (conversation.avatarUrls.isEmpty()) {
-            binding.toastAvatarImage.setBackgroundResource(R.drawable.group_avatar_default_primary_background)
-            binding.toastAvatarImage.visible()
-            binding.toastStackedAvatarImage.gone()
-        } else if (conversation.avatarUrls.hasMultipleItems()) {
+            showSingleAvatar(conversation.lastMessageUserAvatarUrl)
+        } else if (usableAvatarUrls.isEmpty()) {
+            showDefaultGroupAvatar()
+        } else if (usableAvatarUrls.hasMultipleItems()) {
             with(binding.toastStackedAvatarImage) {
-                setAvatarUrls(conversation.avatarUrls, StackedAvatarBorderStyle.GREY_3_THIN)
+                setAvatarUrls(usableAvatarUrls, StackedAvatarBorderStyle.GREY_3_THIN)
                 maxItemCount = MAX_ITEMS_CHAT_TOAST
-                // One less than the member count. For example, with 5 members and 3 URLs this is
-                // 4, while maxItemCount stays at 3.
+                // One less than the member count, including members without a usable URL. For
+                // example, with 5 members and 2 usable URLs this is 4, while maxItemCount stays
+                // at 3.
                 originalAvatarCount = conversation.memberCount - 1
                 spacing = StackedAvatarSpacing.MEDIUM
                 layout = StackedAvatarLayout.HORIZONTAL
@@ -64,11 +67,7 @@
             }
             binding.toastAvatarImage.gone()
         } else {
-            with(binding.toastAvatarImage) {
-                setAvatarUrl(conversation.avatarUrls.first())
-                visible()
-            }
-            binding.toastStackedAvatarImage.gone()
+            showSingleAvatar(usableAvatarUrls.first())
         }
         binding.toastText.setTextColorRes(model.textColorRes)
         binding.toastText.setTextAsHtml(model.conversation.latestMessageToastText)
@@ -85,6 +84,31 @@
     }
     //endregion
 
+    private fun showSingleAvatar(url: String) {
+        with(binding.toastAvatarImage) {
+            // An earlier render may have left the default group background on this view.
+            if (hasGroupBackground) {
+                background = ownAvatarBackground
+                hasGroupBackground = false
+            }
+            setAvatarUrl(url)
+            visible()
+        }
+        binding.toastStackedAvatarImage.gone()
+    }
+
+    private fun showDefaultGroupAvatar() {
+        with(binding.toastAvatarImage) {
+            if (!hasGroupBackground) {
+                ownAvatarBackground = background
+                hasGroupBackground = true
+            }
+            setBackgroundResource(R.drawable.group_avatar_default_primary_background)
+            visible()
+        }
+        binding.toastStackedAvatarImage.gone()
+    }
+
     companion object {
         /**
          * Passed as maxItemCount to the stacked avatar view.
